The menu tests tap items by writing out raw touch arithmetic such as `4 * 40 + 5`. Each comment then has to explain which row maps to which item, and it is easy to tap the wrong one. The tests should be able to say "tap item N" directly.

There is also a coverage gap. Resuming from the in-game menu is only tested after starting Level 1. A resume that quietly dropped back to the first level would still pass. A case is wanted that resumes a later level and checks the same level comes back, still paused.

Every menu touch in these tests is spelled out by hand. `levels.pointerPressed(120, 4 * 40 + 5)` picks Level 3, `gameMenu.pointerPressed(120, 2 * 40 + 5)` picks Resume, and `3 * 40 + 5` picks Main menu. The header comment explains the rule: rows are 40 pixels high at 240x320, and the row number minus two is the item. Each call site then repeats that translation in its own comment, such as "Row 4 is item 2, Level 3" or "Row 2 is Resume". So the reader has to do the offset twice, once in the number and once in the comment.

I want the tests to name the item they mean and let one place own the geometry. I'll add a small private static helper beside `menu(String)`, called `tapItem(MenuScreen, int)`. It takes an item counted from 0 and presses at x 120 and y `(item + 2) * 40 + 5`. For item 2 that gives `4 * 40 + 5`, which is 165, exactly the press the level test makes today. For item 0 it gives 85, the same as `2 * 40 + 5`. For item 1 it gives 125, the same as `3 * 40 + 5`. Every existing touch therefore lands on the same pixel as before, and no current check changes meaning.

I considered simply adding more comments, or a constant for the row height. Neither removes the "minus two" step the reader has to do at each call. A constant would still leave `(item + 2)` scattered across the tests. One helper keeps the 240x320 assumption and the two-row offset in a single spot. The header comment now describes that helper instead of the raw formula, so it stays true.

The two tests that tap menus switch over to the helper. In the level test, the locked-level touch and the unlocked touch both become `tapItem(levels, 2)`, and the final Level 1 touch becomes `tapItem(levels, 0)`. Their comments change to speak of items: "Item 2 is Level 3" and "Item 0 is Level 1". The back-button test uses `tapItem` with 0 to start Level 1, 0 for Resume, and 1 for Main menu. The assertions around these calls stay as they are: same objects, same `levelIndex` values, same `paused` check.

The gap is in that back-button test. It resumes a race started on Level 1, whose `levelIndex` is 0. If Resume somehow rebuilt the race at the first level rather than returning to the one in progress, `levelIndex` would still read 0 and the test could not tell. I'll add a separate test, `resumeKeepsTheLevelThatWasRacing`, that resumes from a later level.

The new test opens icon 1 with `Storage.write("level1", "1")` followed by `GameCanvas.updateLevelIcon(1)`, the same way the level test does. It then taps item 2 on the level menu and checks that the canvas is shown with `levelIndex` 2. Next it presses -7 and waits for the in-game menu. It taps item 0 (Resume), then asserts three things: the canvas is current again, `levelIndex` is still 2, and `paused` is `Boolean.TRUE`. Under the present tests only a `levelIndex` of 0 ever passes through Resume. Under the new one, 2 must survive it, so a reset to 0 would fail the test.

Edge cases come from the shared emulator. The tests share one MIDlet and one Storage, and may run in any order. Because of that, the new test sets `level1` itself rather than relying on the level test having left it at "1". It calls `pointerPressed` on the level menu object directly rather than first navigating there. The level test already shows that a level menu touch starts a level even while the canvas is shown, so this should hold whatever screen the previous test left behind. It probably also means the new test leaves the canvas current and paused, just as the back-button test leaves the main menu. Later tests already set up their own state, so that should be harmless.

The helper is private and only the test class uses it. No production code changes, and no public name in the program is touched. The imports already cover everything the new test uses: `assertSame`, `assertEquals`, `MenuScreen`, `Phone` and `GameCanvas`.

@@ -1,8 +1,9 @@
 /*
  * These tests drive the one MIDlet that Phone starts in the headless emulator at 240x320, so they
  * share its menus, canvas and Storage, and each test first brings the display to the state it
- * needs. Menu touches use x 120 and y row * 40 + 5, which selects item row - 2 because menu rows
- * are 40 pixels high at that size.
+ * needs. Menu touches go through tapItem, which counts items from 0 and touches x 120 and
+ * y (item + 2) * 40 + 5, because menu rows are 40 pixels high at that size and item 0 sits in
+ * row 2.
  */
 package prideLix;
 
@@ -29,6 +30,11 @@
         return (MenuScreen) Phone.get(Phone.midlet, name);
     }
 
+    /** Touches a menu's item, counted from 0, in the row it is drawn in at 240x320. */
+    private static void tapItem(MenuScreen menu, int item) {
+        menu.pointerPressed(120, (item + 2) * 40 + 5);
+    }
+
     @Test
     public void startShowsTheMainMenuAtTheMeasuredSize() {
         // The emulator's resizable device is 240x320, and that is what startApp measured.
@@ -44,20 +50,20 @@
         menu("mainMenu").handleKey(-5);
         MenuScreen levels = menu("levelMenu");
         assertSame(levels, Phone.waitFor(levels));
-        // Row 4 is item 2, Level 3, which icon 1 guards: with "0" stored it stays locked and the
-        // level menu stays shown.
+        // Item 2 is Level 3, which icon 1 guards: with "0" stored it stays locked and the level
+        // menu stays shown.
         Storage.write("level1", "0");
         GameCanvas.updateLevelIcon(1);
-        levels.pointerPressed(120, 4 * 40 + 5);
+        tapItem(levels, 2);
         // waitFor gives up and returns the still-current level menu.
         assertSame(levels, Phone.waitFor(Phone.canvas));
         Storage.write("level1", "1");
         GameCanvas.updateLevelIcon(1);
-        levels.pointerPressed(120, 4 * 40 + 5);
+        tapItem(levels, 2);
         assertSame(Phone.canvas, Phone.waitFor(Phone.canvas));
         assertEquals(2, Phone.get(Phone.canvas, "levelIndex"));
-        // Row 2 is Level 1, which always starts, even while the canvas is shown.
-        levels.pointerPressed(120, 2 * 40 + 5);
+        // Item 0 is Level 1, which always starts, even while the canvas is shown.
+        tapItem(levels, 0);
         assertEquals(0, Phone.get(Phone.canvas, "levelIndex"));
     }
 
@@ -97,23 +103,41 @@
 
     @Test
     public void backOpensTheInGameMenuToResumeOrLeave() throws Exception {
-        // Row 2 starts Level 1.
-        menu("levelMenu").pointerPressed(120, 2 * 40 + 5);
+        // Item 0 starts Level 1.
+        tapItem(menu("levelMenu"), 0);
         Phone.waitFor(Phone.canvas);
         // -7 is expected to open the in-game menu.
         Phone.canvas.keyPressed(-7);
         MenuScreen gameMenu = menu("gameMenu");
         assertSame(gameMenu, Phone.waitFor(gameMenu));
-        // Row 2 is Resume; the race comes back paused.
-        gameMenu.pointerPressed(120, 2 * 40 + 5);
+        // Item 0 is Resume; the race comes back paused.
+        tapItem(gameMenu, 0);
         assertSame(Phone.canvas, Phone.waitFor(Phone.canvas));
         assertSame(Boolean.TRUE, Phone.get(GameCanvas.class, "paused"));
         // The bottom-right corner holds the back icon and opens the in-game menu again.
         Phone.canvas.pointerPressed(235, 315);
         assertSame(gameMenu, Phone.waitFor(gameMenu));
-        // Row 3 is Main menu.
-        gameMenu.pointerPressed(120, 3 * 40 + 5);
+        // Item 1 is Main menu.
+        tapItem(gameMenu, 1);
         assertSame(menu("mainMenu"), Phone.waitFor(menu("mainMenu")));
+    }
+
+    @Test
+    public void resumeKeepsTheLevelThatWasRacing() throws Exception {
+        // With icon 1 open, item 2 starts Level 3.
+        Storage.write("level1", "1");
+        GameCanvas.updateLevelIcon(1);
+        tapItem(menu("levelMenu"), 2);
+        assertSame(Phone.canvas, Phone.waitFor(Phone.canvas));
+        assertEquals(2, Phone.get(Phone.canvas, "levelIndex"));
+        // -7 opens the in-game menu; item 0, Resume, must bring back Level 3, still paused.
+        Phone.canvas.keyPressed(-7);
+        MenuScreen gameMenu = menu("gameMenu");
+        assertSame(gameMenu, Phone.waitFor(gameMenu));
+        tapItem(gameMenu, 0);
+        assertSame(Phone.canvas, Phone.waitFor(Phone.canvas));
+        assertEquals(2, Phone.get(Phone.canvas, "levelIndex"));
+        assertSame(Boolean.TRUE, Phone.get(GameCanvas.class, "paused"));
     }
 
     @Test
